The template-unzip test treats any message the handler receives as the outcome of the unzip. A call that posts a progress or other message before its finish message ends the wait early, and the test then checks the wrong message. It also never checks that a call reports its finish only once. A call that sends both a failure and a success, or two finishes, would still pass. The test should wait for the finish message itself and check that each call sends exactly one.

Right now the handler copies every message it gets into the single field `result`, whatever its `what` is. `awaitResult` keeps calling `idle()` on the main looper and stops as soon as `result` is non-null. Once it stops, the test checks that `what` is 48 and then reads `arg1`. The header comment says a message with `what` 48 means the call finished. That suggests `unzipAndNotify` may send other messages too, probably progress for the extraction, given the extra boolean it takes. The test does not allow for that.

The cause is that "a message arrived" and "the finish message arrived" are the same condition in this code. Take an `idle()` pass that delivers only a progress message, say `what` 47. That pass sets `result`, and the loop exits before the finish is even posted. `assertEquals(48, result.what)` then fails with 48 against 47, even though the unzip may go on to finish correctly. There is a second case. An `idle()` pass may deliver the finish and then another message queued after it. In that case `result` holds the later one, because the field is simply overwritten on each delivery. So the test's outcome depends on how messages are grouped and ordered, not on what the call reported.

The opposite gap is just as real. Nothing counts finish messages. Suppose the wrong-password call posted a failure finish with `arg1` 1 and then a second finish. `result` would hold whichever came last. If the first finish landed alone in an `idle()` pass, the wait would end before the second one arrived. The second might then show up during the next call's wait, or never be looked at. For the screen, two finish reports mean the install result is shown twice, or a failure is shown and then replaced. The test should reject that.

One fix the code suggests is a filter in `handleMessage`: only set `result` when `what` is 48. On its own that would hide the extra messages instead of checking them. So I keep every delivered copy in a list, alongside `result`. The handler still makes its copy with `Message.obtain(msg)`, as the comment there explains. It adds that copy to the list and sets `result` only when the copy's `what` equals a private constant for 48. The wait condition in `awaitResult` stays `result == null`. Now it means "no finish yet", so the loop keeps idling through progress messages until the finish arrives or the ten seconds run out. `assertEquals(48, result.what)` stays as it is. It is now always true when reached, but removing it would drop a check, and it still documents what the test expects.

To sharpen the test, I add a small helper that counts the finish messages in the list. After each call's existing assertions, the test asserts that the count is exactly 1. Each of these assertions gets its own message naming the call, so a failure tells you which call misbehaved.

Between the two calls, the test already sets `result` to null so the second wait cannot pass on the first call's message. I also clear the list there, so the second count covers only the second call. The comment there changes to say "messages", since there is now more than one thing being reset. A late message from the first call would still land after the clear. If it were a finish, it would either set `result` to a success with `arg1` 0, so the `assertEquals(1, result.arg1)` check fails, or it would push the count to 2. Either way it fails loudly instead of being mistaken for the second call's outcome.

Two examples. A successful call that posts `what` 47 and then 48 with `arg1` 0 in separate passes fails today on the `what` check. With the change it waits for the 48 and passes, with a count of 1. A wrong-password call that posts 48 with `arg1` 1 twice passes today. With the change it fails the count check with 2 against 1. A call that posts only a single 48 behaves the same before and after.

Other things have to change to match. The header comment describes the handler copying "that message" into `result`, and `awaitResult` running until "the message" arrives. Both become false, so I rewrite those lines to describe keeping every message, waiting for a finish, and requiring exactly one finish per call. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The rest is unchanged. The zip setup and the `"right"` and `"wrong"` calls stay as they are, and so do the check that `ok/config.v1.json` exists, the `arg1` assertions and the ten-second deadline. The handler still runs on the main looper, which Robolectric drives from the test thread through `idle()`. The list is therefore only touched on one thread and needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Checks MediaUtils.unzipAndNotify on a zip whose single file is encrypted with standard zip
  * encryption under the password "right". The test unpacks it once with that password into one
- * folder, then with "wrong" into another. Each call reports through a main-looper Handler, and the
- * test copies that message into result. awaitResult runs the looper until the message arrives. A
- * message with what 48 means the call finished: arg1 0 is success and arg1 1 is failure.
+ * folder, then with "wrong" into another. Each call reports through a main-looper Handler; the test
+ * keeps a copy of every message it receives and puts the finish message into result. awaitResult
+ * runs the looper until a finish message arrives, so progress or other messages sent before it are
+ * not mistaken for the outcome. A message with what 48 means the call finished: arg1 0 is success
+ * and arg1 1 is failure, and each call must send exactly one.
  */
 package com.dralania.showtime.mememaker.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -33,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaUtilsUnzipTest {
+    private static final int FINISHED = 48;
+
+    private final List<Message> messages = new ArrayList<>();
     private Message result;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message.obtain(msg) makes a copy because the looper recycles the original after
             // handleMessage returns.
-            result = Message.obtain(msg);
+            Message copy = Message.obtain(msg);
+            messages.add(copy);
+            if (copy.what == FINISHED) {
+                result = copy;
+            }
         }
     };
 
@@ -59,13 +70,16 @@
         assertEquals(48, result.what);
         assertEquals(0, result.arg1);
         assertTrue(new File(dir, "ok/config.v1.json").exists());
+        assertEquals("the first call did not finish exactly once", 1, finishCount());
 
-        // Cleared so the second wait cannot pass on the first call's message.
+        // Cleared so the second wait cannot pass on the first call's messages.
+        messages.clear();
         result = null;
         MediaUtils.unzipAndNotify(zip.getPath(), new File(dir, "bad").getPath(), "wrong", handler, true, "t1");
         awaitResult();
         assertEquals(48, result.what);
         assertEquals(1, result.arg1);
+        assertEquals("the second call did not finish exactly once", 1, finishCount());
     }
 
     private void awaitResult() throws InterruptedException {
@@ -78,4 +92,14 @@
         }
         assertNotNull("the screen was not told", result);
     }
+
+    private int finishCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.what == FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
